Sending a one-time code mixes several jobs in sendOtp. The choice between passport token and captcha goes through three local variables that are declared first, filled in two branches and then copied into the request. The rule for falling back to the generic error text is also split: emitError handles a missing message, while the server error branch handles a blank one. Please simplify this so that the credential choice reads as one piece and the fallback rule lives in one place. The requests sent, the error texts shown and the public members must stay exactly as they are.

The coroutine in sendOtp sets loading to true and then spends most of its opening lines on preparation. It declares captchaKey, userCaptcha and passportCode without values, assigns all three in each arm of an if on param.passportToken.isNotEmpty(), and finally hands them to SendOtpRequestDomainModel under other names: captchaKey becomes captchaId, userCaptcha becomes captcha and passportCode becomes passportToken. To learn what ends up in one request field I have to follow a declaration, two assignments and a rename. The actual flow, which is to send and then react to the result, only starts after that.

The second awkward spot is the error text. emitError already owns the fallback, because it replaces a null message with the SOMETHING_WENT_WRONG string. Yet the ServerError branch has its own half of the same rule: it turns a blank title into null with takeIf and isNullOrBlank, purely so that emitError will then substitute the generic text. The branch needs a three-line comment to explain that handover, which tells me the check sits on the wrong side of the call.

For the request I want a private function, buildSendOtpRequest, that takes no arguments and returns the finished model. It tests the passport token once, keeps the answer in a local, and lets each credential argument choose its own value. The intermediate names disappear and every field is decided where it is passed. I could write two complete constructor calls, one per credential, but that would repeat phone and sendMethod. I could also pass param.passportToken straight through in both cases, since that arm is only reached when the token is empty, but I prefer the explicit choice because it states the either-or rule openly and mirrors what the present arms assign.

For the message I move the blank test into emitError, so that null and blank are treated alike in the function that knows the replacement text. The ServerError branch can then pass result.error?.title as it is. The alternative is to leave the check at the call site and merely shorten it, but then any later failure branch that carries a message has to remember the same precaution. The comment on emitError has to say "null or blank" from now on, and the long comment in the branch shrinks to a pointer.

Take a param whose passportToken is "abc", captchaKey is "k1" and userCaptcha is "42". Today the first arm runs and the request carries an empty captchaId, an empty captcha and the passport token "abc"; the new function gives the same three values. With an empty passportToken and the same captcha data, the present else arm sends "k1", "42" and an empty passport token, and so do the new expressions. A token of a single space counts as non-empty under isNotEmpty in both forms, so it still wins over the captcha, and I deliberately do not turn that test into a blank check.

On the error side, a title of two spaces becomes null in the branch today and emitError then picks the generic string. Afterwards the two spaces reach emitError, takeIf rejects them there and the same string is picked. A title such as "Too many attempts" passes through unchanged in both versions, without trimming, and a missing error object still yields null and therefore the generic text. The resource is still looked up only when the fallback is needed.

Timing matters a little too. The request is built inside the try, right after loading becomes true, and I keep the call to buildSendOtpRequest at that point, as the argument of the use case invocation. The selected option's rawType is therefore read at the same moment as now, and an exception while building would still be raised within that try. Both emitError and the new function are private, and sendOtp keeps its signature, so the item binding that calls it on the view model needs no change.

A test should pin both credential cases by capturing the SendOtpRequestDomainModel given to the use case and checking captchaId, captcha and passportToken together, along with phone and sendMethod. For failures it should feed a ServerError with a normal title, a blank one and no error object, and compare the errorMessage in the emitted result. These checks should pass equally before and after the work, which is the right measure for a change meant to be invisible from outside.

@@ -53,14 +53,15 @@
     }
 
     /**
-     * A null message is replaced by the localized generic error. The result carries the current
-     * option, success false and an empty token.
+     * A null or blank message is replaced by the localized generic error. The result carries the
+     * current option, success false and an empty token.
      */
     private fun emitError(message: String?) {
         emitResult(
             ChooseOtpMethodResultParam(
                 selectedOption, false,
-                errorMessage = message ?: context.resources.getString(R.string.SOMETHING_WENT_WRONG),
+                errorMessage = message?.takeIf { it.isNotBlank() }
+                    ?: context.resources.getString(R.string.SOMETHING_WENT_WRONG),
                 otpToken = ""
             )
         )
@@ -89,37 +90,28 @@
         postOptions()
     }
 
+    /**
+     * A non-empty passport token takes precedence: captcha fields are then sent empty. Otherwise
+     * the captcha key and answer are sent with an empty passport token.
+     */
+    private fun buildSendOtpRequest(): SendOtpRequestDomainModel {
+        val hasPassport = param.passportToken.isNotEmpty()
+        return SendOtpRequestDomainModel(
+            phone = param.phone,
+            sendMethod = selectedOption.rawType,
+            captchaId = if (hasPassport) "" else param.captchaKey,
+            captcha = if (hasPassport) "" else param.userCaptcha,
+            passportToken = if (hasPassport) param.passportToken else ""
+        )
+    }
+
     fun sendOtp() {
         hideLoading()
         viewModelScope.launch {
 
             try {
                 loading.value = true
-                val captchaKey: String
-                val userCaptcha: String
-                val passportCode: String
-                // A non-empty passport token takes precedence: captcha fields are then sent empty.
-                // Otherwise the captcha key and answer are sent with an empty passport token.
-                if (param.passportToken.isNotEmpty()) {
-                    captchaKey = ""
-                    userCaptcha = ""
-                    passportCode = param.passportToken
-                } else {
-                    captchaKey = param.captchaKey
-                    userCaptcha = param.userCaptcha
-                    passportCode = ""
-                }
-
-
-                when (val result = sendOtpUseCase.invoke(
-                    SendOtpRequestDomainModel(
-                        phone = param.phone,
-                        sendMethod = selectedOption.rawType,
-                        captchaId = captchaKey,
-                        captcha = userCaptcha,
-                        passportToken = passportCode
-                    )
-                )) {
+                when (val result = sendOtpUseCase.invoke(buildSendOtpRequest())) {
                     is Resource.Success -> {
                         // On success the event carries the chosen option, true, no error message
                         // and the data returned by the use case.
@@ -134,10 +126,8 @@
                     }
 
                     is Resource.Failure.ServerError -> {
-                        // The server's error title is used only when it has visible text. A title
-                        // of "  " becomes null, and emitError then substitutes the generic
-                        // message.
-                        emitError(result.error?.title.takeIf { !it.isNullOrBlank() })
+                        // emitError substitutes the generic message for a missing or blank title.
+                        emitError(result.error?.title)
                     }
 
                     else -> {
